After a successful password change, the form still holds the old current password and the new one. Tapping the button again resends a current password that is no longer valid. After a successful change the form should be left empty, while the screen stays open.

When the server answers, the callback checks `response.body().status` against "1". Both branches of that if/else do the same thing: they show `response.body().message` as a toast. Nothing else happens, and a stray semicolon follows the else block. So a successful change leaves `etCurrent`, `etPassword` and `etPassword2` exactly as the user typed them. The value in `etCurrent` is now stale, because the user's real password is the one in `etPassword`. Since the screen stays open, a second tap passes validation and sends the old password as "password" again. The server will probably reject that and show a confusing message.

Two identical branches suggest success was meant to be handled on its own. I keep one toast for every status, since the message is shown either way. Only on status "1" do I empty the three fields and move focus back to `etCurrent`. I use `getText().clear()` so the change stays inside the `Editable` the fields already expose. I am not closing the activity on success. The class comment and the inline comment both say the screen stays open, and I am keeping that. I do update both comments to mention the cleared form. The null-body path and `onFailure` are unchanged, and the fields keep their contents there, so the user can retry.

Take an example: current "abc", new "xyz", confirmation "xyz", and the server replies with status "1". Today the toast appears and the fields still read abc, xyz, xyz. Another tap sends password=abc, new_password=xyz. With the new lines, the same toast appears and all three fields are empty. Another tap then fails validation. It flags "Please enter current password" and "Please enter new password". Two empty fields match, so there is no mismatch error and no request is sent. On a non-"1" status, such as a wrong current password, the message shows and the fields stay as typed, just like today.

A test should pin down three things. Success clears all three fields. A rejection leaves them intact. The toast text is the server message in both cases.

@@ -2,8 +2,8 @@
  * Lets a signed-in user change their password. The current password, the new password and its
  * confirmation are checked on the form first. If they pass, the current and new passwords are sent
  * to the server along with the user id taken from the saved profile. The server's reply message is
- * shown as a toast, and the screen stays open afterwards. Tapping the back image closes the
- * screen.
+ * shown as a toast, and the screen stays open afterwards; after a successful change the three
+ * fields are emptied. Tapping the back image closes the screen.
  */
 package com.galvatro.gospeltrumpet;
 
@@ -101,13 +101,15 @@
                                 return;
                             }
                             // Whatever the status, the server's message is shown, and the screen
-                            // stays open in both cases.
+                            // stays open in both cases. On success the form is emptied, because the
+                            // typed current password is no longer the user's password.
+                            Toast.makeText(ChangepwdActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                             if (response.body().status.equals("1")) {
-                                Toast.makeText(ChangepwdActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                                etCurrent.getText().clear();
+                                etPassword.getText().clear();
+                                etPassword2.getText().clear();
+                                etCurrent.requestFocus();
                             }
-                            else {
-                                Toast.makeText(ChangepwdActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                            };
                         }
 
                         @Override
